The view tests only ever switch the map's boolean props one way. `markerClickable` is turned on and never off. Traffic, gestures and the user location are all set in a single update and never set back. A manager that only acted on one value of a switch, or reset the other switches whenever one changed, would still pass. I want both views covered in both directions: marker taps reaching JS only while clickable is on, and each switch undoing just its own effect when set back. The location marker should hide and come back rather than be lost.

The suite drives both AMap-based views through the view manager, the way JS does, and reads results off the AMap stand-in and the JSLog events for view id 42. Props go through `props(...)`, which builds a native map in key order, hands it to `updateProperties` and idles the main looper. That makes it easy to send one switch at a time. The existing tests don't use that for switches, though.

`mapEventsReachJs` starts with `props("markerClickable", true)`, adds marker "a" and calls `map.markerClickListener.onMarkerClick(marker("a"))` directly. It asserts that the call returns false, and later that `onClickMarker` carries `markerId` "a". That is the only place `markerClickable` appears, and it is only ever true. Nothing checks that false keeps taps from JS. Nothing checks whether the setting applies to markers already on the map or only to later ones.

`propsSetTheMap` has the same one-sidedness. One update sends `trafficEnabled` true, `zoomGesturesEnabled` and `scrollGesturesEnabled` false, and `userLocation` followed by `showsUserLocation` true. A second update moves the location. Every switch is exercised once, in one direction, and all together. Suppose a setter were written as "if the value is true, turn it on" with no else. Or suppose applying one gesture switch re-applied defaults to the others. Either bug would pass both tests, because nothing is ever switched back. These are exactly the props a screen toggles while the map stays mounted, so the off direction matters as much as the on.

I could append more steps to the end of `propsSetTheMap` and `mapEventsReachJs`. Both already do a lot, though. `propsSetTheMap` also covers map type, camera, the approval label and pause/resume. Appending would make a failure there hard to place. I'd rather add two focused tests, one for marker taps and one for the switch props, and leave a comment in `propsSetTheMap` pointing at the new test. That comment's claim that all these props arrive in one update stays true, and it should also say the off direction is checked elsewhere. The file header gets a sentence saying switch props are checked both ways, since it describes what the suite covers.

Tapping a marker by tag is now needed in several places. I'll add a small `tapMarker(tagId)` helper next to `marker(...)`. It looks the marker up and calls the click listener, returning whatever the listener returns. `mapEventsReachJs` switches to it without loosening anything: it still asserts false. The dot tap in the polyline test goes by list index, not by tag, because dots have no marker id. That one stays as it is.

The marker test sends `markerClickable` false before any marker exists, adds "a" and taps it. It expects no `onClickMarker` at all. Next it turns clickable on and adds "b". It taps both and asserts each call returns false, as `mapEventsReachJs` already does. So the setting must reach a marker that existed before it was switched on, as well as one added after. Last, it turns clickable off again and taps both once more.

One assertion at the end compares the whole `onClickMarker` list to two entries, `markerId` "a" then `markerId` "b". Under a manager that only ever turned clicks on, the last two taps would add two more entries, and the list would hold four. Under a manager that applied the flag only to markers created while it was set, "a" would never report and the list would be "b" twice, once from the middle step and again from the last. With the intended behaviour it is exactly the two entries from the middle step.

I don't assert the listener's return value while clickable is off. Returning false and letting AMap carry on, or returning true to swallow the tap, are both defensible. The requirement is only that JS hears nothing. Pinning one would make the test about an implementation choice.

The switch test turns everything on in one update, the same way `propsSetTheMap` does: traffic on, both gestures off, location set and shown. Then it sends each switch back on its own. After `trafficEnabled` false it checks traffic is off and zoom gestures are still off. After `zoomGesturesEnabled` true it checks zoom is back and scroll is still off. Then scroll comes back. Checking the untouched switch after each step is what catches a setter that resets its neighbours. A zoom setter that also re-enabled scrolling would fail at the step where scroll is expected to be still false.

The location marker gets the most care. The comment in `propsSetTheMap` says the marker is made hidden before it is switched on. The marker made from `userLocation` exists first, and `showsUserLocation` only changes whether it is visible. So switching it off should probably hide the same marker rather than drop it. The test keeps the `Marker` it found under "locationMarker". After `showsUserLocation` false, it asserts `marker("locationMarker")` is still that same object and that it is not visible. It then moves the location to 30.6, 120.6 while hidden and expects it to stay hidden. This mirrors the existing check that it stays shown when it moves while on. Finally it switches the location back on and expects the marker visible at latitude 30.6. That pins down that the last position sent while hidden is not lost.

`mapType` stays out of the switch test on purpose. The two views react to it differently. One resends map info with an approval label that depends on the language held in the register singleton. The other remakes its tile overlay. Flipping the type back would pull that divergence and the shared language state into a test meant to be about simple switches. It would also need a map-type constant the suite doesn't use yet. Camera props are out too, since they are values, not switches.

Both new tests run once per view through the parameterised runner, like everything else. There is no name check in either, because the expected behaviour is the same for Gaode and CNG. If one view differs, the failure shows up labelled with its name.

No new imports are needed. The new tests use only `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, the `obj` and `ll` builders, and the stand-in fields already read elsewhere: `map.trafficEnabled` and `getUiSettings()` with `zoomGestures` and `scrollGestures`. Every existing assertion stays in place; the only change to an existing check is the `mapEventsReachJs` tap going through the helper.

@@ -3,7 +3,8 @@
  * context, with the view laid out at 1080 by 1920 in a parent FrameLayout. Commands and props go
  * through the view manager, and the main looper is idled after each. Results are then read
  * straight off the AMap model (markers, polylines, circles, listeners and camera) and off the
- * JSLog events sent for view id 42.
+ * JSLog events sent for view id 42. Switch props are checked in both directions: set one way,
+ * then set back in a later update.
  */
 package com.meltara.map.view;
 
@@ -152,6 +153,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the marker with the given tagId through the map's click listener, returning whether the
+     * listener consumed the tap.
+     */
+    private boolean tapMarker(String tagId) {
+        return map.markerClickListener.onMarkerClick(marker(tagId));
     }
 
     /**
@@ -331,7 +340,7 @@
     public void mapEventsReachJs() {
         props("markerClickable", true);
         cmd("addMarker", "a", ll(30, 120));
-        assertFalse(map.markerClickListener.onMarkerClick(marker("a")));
+        assertFalse(tapMarker("a"));
         map.mapClickListener.onMapClick(new LatLng(30.5, 120.5));
         map.poiClickListener.onPOIClick(new Poi("West Lake", new LatLng(30.25, 120.15), "B0001"));
         map.mapTouchListener.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -359,13 +368,35 @@
     }
 
     @Test
+    public void markerTapsReachJsOnlyWhileMarkerClickableIsOn() {
+        // Turned off before any marker exists, a tap on a marker added afterwards tells JS nothing.
+        props("markerClickable", false);
+        cmd("addMarker", "a", ll(30, 120));
+        tapMarker("a");
+        assertTrue(events("onClickMarker").isEmpty());
+        // Turned on, taps on the marker already there and on one added later both reach JS, and
+        // the listener does not consume either of them.
+        props("markerClickable", true);
+        cmd("addMarker", "b", ll(30.1, 120.1));
+        assertFalse(tapMarker("a"));
+        assertFalse(tapMarker("b"));
+        // Turned back off, taps stop reaching JS again, even for a marker added while it was on.
+        props("markerClickable", false);
+        tapMarker("a");
+        tapMarker("b");
+        assertEquals(Arrays.asList(obj("markerId", "a"), obj("markerId", "b")), events("onClickMarker"));
+    }
+
+    @Test
     public void propsSetTheMap() {
         // With the language cleared, the Gaode label checked below comes out in the same form as
         // for zh.
         XLXMapRegister.getInstance().language = null;
         // A location param without a map places nothing.
         props("userLocation", null);
-        // mapType 2 gives AMap.MAP_TYPE_SATELLITE, and all these props arrive in one update.
+        // mapType 2 gives AMap.MAP_TYPE_SATELLITE, and all these props arrive in one update. Only
+        // one direction of each switch is checked here; setting them back is checked in
+        // switchPropsTurnBack.
         props("mapType", 2, "trafficEnabled", true, "zoomGesturesEnabled", false, "scrollGesturesEnabled", false,
                 "zoomLevel", 12, "center", ll(30, 120), "userLocation", ll(30.5, 120.5), "showsUserLocation", true);
         // The location marker, made hidden before it was switched on, stays shown when it moves.
@@ -396,6 +427,36 @@
     }
 
     @Test
+    public void switchPropsTurnBack() {
+        // Everything is switched in one update first, as in propsSetTheMap.
+        props("trafficEnabled", true, "zoomGesturesEnabled", false, "scrollGesturesEnabled", false,
+                "userLocation", ll(30.5, 120.5), "showsUserLocation", true);
+        Marker location = marker("locationMarker");
+        assertTrue(location.isVisible());
+        // Each switch sent back on its own undoes its own effect and leaves the others as they are.
+        props("trafficEnabled", false);
+        assertFalse(map.trafficEnabled);
+        assertFalse(map.getUiSettings().zoomGestures);
+        props("zoomGesturesEnabled", true);
+        assertTrue(map.getUiSettings().zoomGestures);
+        assertFalse(map.getUiSettings().scrollGestures);
+        props("scrollGesturesEnabled", true);
+        assertTrue(map.getUiSettings().scrollGestures);
+        assertFalse(map.trafficEnabled);
+        // Switching the location off hides the same marker rather than removing it, and moving it
+        // while off keeps it hidden.
+        props("showsUserLocation", false);
+        assertSame(location, marker("locationMarker"));
+        assertFalse(location.isVisible());
+        props("userLocation", ll(30.6, 120.6));
+        assertFalse(location.isVisible());
+        // Switched back on, it shows again at the last position sent.
+        props("showsUserLocation", true);
+        assertTrue(location.isVisible());
+        assertEquals(30.6, location.getPosition().latitude, 0);
+    }
+
+    @Test
     public void droppedViewReleasesTheMap() {
         // A fence is added so there is a child view to remove when the view is dropped.
         cmd("addFence", obj("radius", 500));
